Pressing send starts the notification permission request on API 33 and later even when the text is blank or the permission is already granted. The user or the host app should be asked only after a message really goes out and while the permission is still missing.

In the send branch, the blank check guards only clearing the field and calling `sendMessage`. The notification step after it depends on nothing but `Build.VERSION.SDK_INT >= 33`, and its own comment says that it runs on every send press, including blank ones. It does call `ContextHelper.checkSelfPermission`, but it discards the result, so a permission that is already granted does not stop the registered listeners, or otherwise the system, from being asked again. The check has no effect on what follows, which is the real cause of the repeated requests.

Two facts have to decide whether to ask: a message was sent, and the permission is missing. I keep the first in a local value, `isSent`, because the request should still come after the send. Nesting the whole permission block inside the blank check would also work, but it would indent all of the listener handling for no gain. For the second fact I call `checkSelfPermission` on the fragment's context and compare the result with `PackageManager.PERMISSION_GRANTED`. The platform method certainly returns that integer and is available on every version that passes the API 33 test, which is evaluated first.

Take API 33 with the permission granted and the text "hello". Today the message is sent and the request step still starts. With the new condition the message is sent, the comparison is false and nobody is asked. With the text "   " and the permission missing, today nothing is sent but the request step starts; now `isSent` is false and the press does nothing. With "hello" and the permission missing, the message is sent and the request follows, as it does now. Below API 33 nothing is asked in either version.

A user who has refused still reaches the request step with each sent message, which I leave alone. One thing has to be checked: a listener or result callback might rely on being called when the permission is already granted. That seems unlikely, since its purpose is to obtain the permission. A test should cover granted and missing permission, each with blank and non-blank text, and confirm that only a sent message with a missing permission leads to a request.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -420,14 +421,18 @@
                 val fragment: JivoChatFragment? = this.fragment
                 if (fragment != null) {
                     val message = fragment.binding.inputText.text.toString()
-                    if (!message.isBlank()) {
+                    val isSent = !message.isBlank()
+                    if (isSent) {
                         fragment.binding.inputText.text?.clear()
                         fragment.viewModel.sendMessage(ClientMessage.createText(message))
                     }
-                    // From API 33 on, posting notifications needs a runtime permission. This step
-                    // runs on every send press, including blank ones.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ContextHelper.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS")
+                    // From API 33 on, posting notifications needs a runtime permission. It is
+                    // requested only after a message was sent and only while it is not granted.
+                    if (isSent &&
+                        Build.VERSION.SDK_INT >= 33 &&
+                        fragment.requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") !=
+                        PackageManager.PERMISSION_GRANTED
+                    ) {
                         // Registered listeners handle the request; otherwise ask the system.
                         val listeners = PermissionListenerRegistry.listeners
                         // Drops references whose target is gone, puts the live ones back, and
